The template category test covers only one path: the first tile of the second album group, and only the OK result from the product page. The other album group, which the screen is expected to show alongside it, is never tapped, so a wrong album type sent from it would go unnoticed. Nothing checks that backing out of the product page without building a book leaves the category list open. Both cases should be covered. Tapping a category tile and reading the started intent should also be easy to repeat, so the new cases do not copy the grid-clicking steps.

The existing test opens the category screen from the product overlay and collects every GridView in its decor view. It asserts that there are two of them, per the comment "one group per album type with bundled templates: 20 and 12". It then clicks child 0 of grids.get(1) and reads the next started-for-result intent. That intent must target ProductIntroduceActivity_ with type 12 and category 1. Finally it feeds RESULT_OK back and expects the category list to finish.

Two gaps follow from this. First, grids.get(0) is counted but never used. If the screen paired the groups with the wrong album types, for example both sending 12, or the first group sending 12 and the second 20, the existing assertions would only catch the second half. Second, only the OK branch of the result handling is exercised. A category list that finished on any result, including a plain back press from the product page, would pass today. The user would then be thrown back to the main screen after merely looking at a product page.

The grid click and intent read are also inline in the test, in three lines that would be copied into every new case. So I want two small static helpers next to texts. groups(categories) returns the grids in screen order. pick(categories, group, position) clicks a tile of one group and returns the intent it starts. These are static and package-visible like freshStart, mainWithProducts, tap and texts, which other tests in the package already reuse. That makes them available to those tests too without changing anything they call today.

I considered a wider helper that also asserted the component class inside pick. That would hide the check the tests are really about. So pick only returns the intent and each test states its own expectations. I also considered iterating over every tile of both groups. But the tile count per group is not something these lines establish, so pinning the first tile of each group is the honest scope.

The existing test switches to the helpers, and its checks stay exactly as they are: two grids, the "竖版平装相册" text, the component, type 12, category 1, and finishing on RESULT_OK. pick passes the position as both position and id to performItemClick. For position 0 that is the same (child 0, 0, 0) call the test makes now, so nothing about the existing case shifts.

The first new case taps tile 0 of group 0. It expects the product page and type 20, which is the other type the comment names, since group 1 already yields 12. I do not know which category number the first tile of that group carries, so the test only requires that a category extra is present rather than guessing a value. The second new case taps the same vertical tile as the existing test. It feeds RESULT_CANCELED back, the result a back press from the product page gives, and asserts with a new assertFalse import that the category list is not finishing. This is the counterpart of the existing RESULT_OK assertion.

With the current behaviour as the existing test describes it, pick(categories, 1, 0) yields an intent with type 12 and category 1, unchanged. pick(categories, 0, 0) should yield type 20. If the screen actually sent 12 there, the new case would fail with "expected:<20> but was:<12>", which no current assertion would report. After receiveResult with RESULT_OK, isFinishing() is true as before. After RESULT_CANCELED it must be false, and a handler that ignored the result code would make the new case fail.

Both new cases start with freshStart(), as the existing one does, so they see an empty SD card and cleared template state. That makes the bundled templates the only source of the two groups. They reach the screen through tap with R.drawable.tz_jingzhuangpingzhuangxiaofangshu, just like the existing case. No production code changes, and the helpers other tests already use keep their signatures and results.

@@ -1,6 +1,7 @@
 package cn.valtafen.build.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,29 @@
 		return texts.toString();
 	}
 
+	/** The category groups of the list, one grid per album type, in screen order. */
+	static List<GridView> groups(SelectCategoryActivity_ categories) {
+		return TestSupport.views(categories.getWindow().getDecorView(), GridView.class);
+	}
+
+	/** Taps a category tile of a group and returns the product page it asks for. */
+	static Intent pick(SelectCategoryActivity_ categories, int group, int position) {
+		GridView grid = groups(categories).get(group);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(categories).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void albumCategoryOpensItsProductPage() {
 		freshStart();
 		SelectCategoryActivity_ categories = tap(mainWithProducts(), R.drawable.tz_jingzhuangpingzhuangxiaofangshu);
 
 		// one group per album type with bundled templates: 20 and 12
-		List<GridView> grids = TestSupport.views(categories.getWindow().getDecorView(), GridView.class);
+		List<GridView> grids = groups(categories);
 		assertEquals(2, grids.size());
 		assertTrue(texts(categories), texts(categories).contains("竖版平装相册"));
-		GridView vertical = grids.get(1);
-		vertical.performItemClick(vertical.getChildAt(0), 0, 0);
 
-		Intent intent = shadowOf(categories).getNextStartedActivityForResult().intent;
+		Intent intent = pick(categories, 1, 0);
 		assertEquals(ProductIntroduceActivity_.class.getName(), intent.getComponent().getClassName());
 		assertEquals(12, intent.getIntExtra("type", 0));
 		assertEquals(1, intent.getIntExtra("category", 0));
@@ -81,4 +92,27 @@
 		shadowOf(categories).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(categories.isFinishing());
 	}
+
+	@Test
+	public void otherAlbumGroupOpensItsOwnType() {
+		freshStart();
+		SelectCategoryActivity_ categories = tap(mainWithProducts(), R.drawable.tz_jingzhuangpingzhuangxiaofangshu);
+
+		// the first group is the other album type: 20, not the vertical 12
+		Intent intent = pick(categories, 0, 0);
+		assertEquals(ProductIntroduceActivity_.class.getName(), intent.getComponent().getClassName());
+		assertEquals(20, intent.getIntExtra("type", 0));
+		assertTrue(intent.hasExtra("category"));
+	}
+
+	@Test
+	public void backFromProductPageKeepsTheCategoryList() {
+		freshStart();
+		SelectCategoryActivity_ categories = tap(mainWithProducts(), R.drawable.tz_jingzhuangpingzhuangxiaofangshu);
+
+		// leaving the product page without building a book returns to the list
+		Intent intent = pick(categories, 1, 0);
+		shadowOf(categories).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(categories.isFinishing());
+	}
 }
